While a scan runs, every advertisement from every nearby device makes the scanner ask for the device name and check it against the prefixes again, even when that device has already failed in the same pass. In a crowded place this is steady wasted work. A device whose name cannot fit any prefix should cost one name lookup per pass, and results arriving after a stop should cost none. Matching devices must still be reported on every sighting, and nameless devices or shortened names must still get their chance. A turned-down device that changes its name may wait until the next pass.

The hot path here is onScanResult. Nothing in it narrows the results before the name is read, so it runs for whatever the radio hears: headphones, televisions, beacons, other people's phones. Most of those are not devices the app wants, and the same ones advertise over and over while a pass lasts.

For each of those results the present code calls device.getName() first, and only then tests isScanning, the null name and isNameMatched. On Android getName is not a plain field read; it normally goes through the Bluetooth service, which lives in another process. That makes it the expensive step, far above the prefix comparison. Scan callbacks are normally delivered on the main thread, so this cost probably competes with drawing the very list of devices the user is looking at.

The order of the checks adds a smaller waste. A result that arrives after stopScan is thrown away, but only after its name has been fetched. Testing isScanning before anything else gives the same outcome for that result without the lookup.

The larger saving comes from remembering refusals. Once a name has been read and cannot lead to a match, asking again within the same pass almost always gives the same answer. I keep a set of turned-down devices and consult it before getName. BluetoothDevice compares by its address, so it works directly as a set element and I need no key of my own. The pass is the natural lifetime, because startPass already resets isFoundInPass there and the scan begins afresh. The set is therefore emptied often, which matters because some phones rotate their addresses and would otherwise make it grow for as long as a screen stays open.

I considered speeding up the prefix check instead, say with a flattened or sorted table. The callers register only a handful of short prefixes, so the comparison is cheap already, and the name lookup would still happen on every result. Handing the filter to the system scanner does not fit either: its name filter wants a whole device name, not a beginning such as "HW".

I also considered remembering the devices that matched, and decided against it. There are normally few of them, so little is gained. Today findDevice is only called when the name has just been read, is not null and fits a prefix, and whoever receives the BluetoothBean may lean on that. Leaving matched devices on the full path keeps that condition, and each sighting still delivers a fresh signal strength.

Not every refusal is final, and this is where a careless version would lose devices. A device without a name may only be waiting for a later packet that carries it, so null is never remembered. A name can also arrive shortened. With the prefix "MOVE", a device first seen as "MO" fails the check, yet it may be "MOVE 2" a moment later. If it were turned down for the rest of the pass, and nothing else matched, unFindDevice would fire for a device that was there. So a name which is itself the start of some prefix is refused for that one result and asked again on the next. An empty name falls under the same rule, since every prefix starts with it.

Take the prefixes "MOVE" and "HW", and a foreign device called "Speaker-01" that is heard 40 times in one pass. Under the present lines that means 40 calls of getName and 40 of isNameMatched, with nothing reported. Under the new lines the first result makes one call of each, finds that neither prefix starts with "Speaker-01", and stores the device; the other 39 end at the set lookup. A device called "HW12ABCDEFG" heard 5 times gives 5 lookups and 5 findDevice calls in both versions.

Prefixes can be registered while a scan is running, because addNameFilter simply puts them into the map and the next result is judged by them. A remembered refusal would break that, since a device turned down under the old prefixes might fit the new ones. Emptying the set in addNameFilter restores the immediate effect. Changing the contents of an array that was passed in earlier is different: nothing signals it, so devices already refused would be judged again only in the next pass. The activities pass array literals straight into the call, so this should not touch them.

One difference remains that a caller could notice. If a device is refused under a complete name and then renames itself within the same pass to something that fits, it is reported from the next pass on instead of at once. Renaming in the middle of a scan is rare, and the next pass follows by itself while isScanning is true, so I accept that delay in exchange for the saving.

stopScan should empty the set as well. It is not needed for correctness, because startPass clears it before new results are judged, but there is no reason to hold on to device objects while the scanner is idle. No locking is added: the handler runs on the main looper, and as far as I can tell the scan callbacks and the calls from the activities do too, just as the isScanning flag already assumes. The opening comment describes how a pass works, so it should mention the skipping too.

A test should count getName calls on a device with a foreign name across several results of one pass and expect exactly one, then expect another after the next pass begins. It should check that a matching device is reported for each result, that "MO" followed by "MOVE 2" on the same device leads to findDevice, and that a null name followed by a fitting one does as well. Registering a new prefix between two results of a refused device should get it reported, and a result delivered after stopScan should cause no name lookup at all.

@@ -4,6 +4,9 @@
  * the end of a pass the scan is stopped, unFindDevice is called if nothing matched, and the next
  * pass starts while isScanning is true. stopScan breaks the cycle by removing the pending pass end
  * and stopping the scanner.
+ *
+ * Foreign devices advertise many times per pass. One whose name cannot fit any prefix is turned
+ * down once and then skipped, without reading its name again, until the next pass.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -19,8 +22,10 @@
 import com.belnolix.devicelib.base.control.interfaces.BleScanCallBack;
 import com.belnolix.devicelib.base.entity.DeviceType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BLE扫描：按设备类型的名称前缀过滤，每次发现都回调设备和信号强度。
@@ -40,6 +45,12 @@
      * Reset at the start of each pass, so unFindDevice reflects only the pass just ended.
      */
     private boolean isFoundInPass;
+    /**
+     * Devices whose name was read in this pass and cannot fit any prefix. Emptied at the start of
+     * each pass, which also keeps it small when devices rotate their addresses. Matching devices
+     * are never kept here, so each of their sightings is checked and reported.
+     */
+    private Set<BluetoothDevice> rejectedInPass = new HashSet<>();
     private BluetoothLeScanner leScanner;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +59,8 @@
      */
     public void addNameFilter(DeviceType type, String[] names) {
         nameFilters.put(type, names);
+        // Devices turned down under the earlier prefixes may fit the new ones.
+        rejectedInPass.clear();
     }
 
     public void startScan(BleScanCallBack callBack) {
@@ -61,6 +74,8 @@
     public void stopScan() {
         isScanning = false;
         handler.removeCallbacks(passEnd);
+        // Hold no device objects while idle.
+        rejectedInPass.clear();
         if (leScanner != null) {
             leScanner.stopScan(scanCallback);
             leScanner = null;
@@ -72,6 +87,7 @@
      */
     private void startPass() {
         isFoundInPass = false;
+        rejectedInPass.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter missing or switched off there is no scanner. The pass still runs its
         // full 10000 ms and then reports not found.
@@ -114,14 +130,43 @@
         return false;
     }
 
+    /**
+     * A device may first be seen with a shortened name, for example "MO" for "MOVE 2". A name that
+     * is itself the start of a prefix can still turn into a match within the pass.
+     */
+    private boolean canGrowIntoMatch(String name) {
+        for (String[] names : nameFilters.values()) {
+            for (String prefix : names) {
+                if (prefix.startsWith(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results arriving after stopScan are dropped before anything is looked up.
+            if (!isScanning) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
+            // getName goes through the Bluetooth service, so it is the costly step to avoid.
+            if (rejectedInPass.contains(device)) {
+                return;
+            }
             String name = device.getName();
-            // Results arriving after stopScan, or from devices without a name, are dropped.
-            // Repeated sightings of the same device are not merged.
-            if (!isScanning || name == null || !isNameMatched(name)) {
+            // A device without a name is dropped but asked again, as a later result may bring it.
+            if (name == null) {
+                return;
+            }
+            // Repeated sightings of the same matching device are not merged.
+            if (!isNameMatched(name)) {
+                if (!canGrowIntoMatch(name)) {
+                    rejectedInPass.add(device);
+                }
                 return;
             }
             isFoundInPass = true;
